The video action bar wires up a pay button, but it is always hidden: it is set to GONE when the bar is built and nothing lets the owning screen show it again. The send-message and praise buttons cannot be hidden either, so a screen that does not support commenting or praising has to show them anyway. The owner should be able to show or hide each of the three action buttons and ask whether one is currently shown. A hidden praise button should not leave its count standing alone, and a hidden button should never reach the listener.

Today the constructor inflates the action layout and looks up three ImageViews and one TextView. All three buttons get this class as their click listener. The pay button is then set to View.GONE straight away. The comment beside it says it "starts hidden but is still wired to the listener". That word "starts" suggests it was meant to become visible at some point. But no public member touches the visibility of any child view. The only public methods besides onClick are getActionView, updatePraiseView and setOnActionPlayListener. So the pay action, along with its pay() callback on OnActionPlayListener, can never be reached by a user.

The gap is wider than the pay button alone. The send-message and praise buttons are always visible too. The activity that uses this class builds one instance and hands the whole view to its video controller, and it only ever updates the praise state. A screen that wants a bar without comments, or without praise, has no clean way to get one. Reaching into getActionView and searching for the child ids would tie the caller to the layout, and that is exactly what this class exists to hide.

I want one way to show or hide any of the three buttons and to query the current state. I considered three separate boolean setters, one per button. That triples the code for one idea, and the query side would triple as well. Instead I give each action a public int constant: ACTION_SEND_MESSAGE, ACTION_PAY and ACTION_PRAISE. A pair of methods, setActionVisible(int, boolean) and isActionVisible(int), takes one of them. A private helper maps a constant to its ImageView and returns null for anything else, so both public methods share one switch. I use plain int constants rather than an enum because the file uses resource ids and ints throughout, and this keeps the style light.

I also considered taking the visibility as a constructor argument. That would fix the state at build time, and the existing call `new VedioActionView(this)` would need an overload anyway. A setter can be called at any point, for example after the activity learns whether the video supports payment. So the setter is the better fit, and the constructor stays as it is.

For visibility I use View.VISIBLE and View.GONE, not INVISIBLE. The bar gets content width from getActionView, so a hidden button should give its space back, just as the pay button already does. isActionVisible reports true only when the button's visibility is exactly View.VISIBLE. An unknown constant makes setActionVisible do nothing and makes isActionVisible return false. Throwing would be harsher than anything else in this small class, and the current code has no error handling of that kind.

Praise needs special handling because mTvPlayerPraiseCount is a separate view. Hiding only the praise icon would leave a bare number such as "12" in the bar with nothing to explain it. So when the action is ACTION_PRAISE, the same visibility value is applied to the count TextView. updatePraiseView does not touch visibility; it only calls setImageResource and setText. So calling it while praise is hidden still refreshes the icon and text underneath, and both stay GONE. When praise is shown again, the latest state appears without a second update. That is the behaviour I want.

The click path also needs a small change. onClick currently drops clicks only when no listener is set. A GONE view does not receive touches, but performClick can still be called on it from code or through accessibility tooling. Once hiding is a deliberate choice by the owner, a hidden button should not fire pay() or sendComments(). I add an early return when the clicked view is not VISIBLE, next to the existing listener check, and extend that comment so it names both cases.

The pay button keeps its current default. It still starts GONE, so the existing activity sees exactly the same bar as today. Send-message and praise stay visible by default, as they are now. I only reword the comment in createActionView: it now says the pay button stays hidden until the owner shows it, instead of only saying it is still wired. The class header comment also gets a sentence saying the owner can show or hide each button. The getActionView comment and its layout params are not affected.

Here is how some calls behave before and after. Today there is no call that shows the pay button, and after any sequence of calls it is GONE. With the new lines, setActionVisible(ACTION_PAY, true) sets mSbPlayerPay to VISIBLE, and isActionVisible(ACTION_PAY) then returns true. A click on it reaches pay() if a listener is set. Now take setActionVisible(ACTION_PRAISE, false) followed by updatePraiseView(true, 12). The icon becomes the pressed drawable and the text becomes the formatted count, but both the icon and the count stay GONE, and isActionVisible(ACTION_PRAISE) returns false. Calling setActionVisible(5, true) changes nothing, and isActionVisible(5) returns false.

Callers keep compiling and behaving as before. The constructor, getActionView, updatePraiseView, setOnActionPlayListener and the listener interface all keep their signatures. The only behavioural change for code that never calls the new methods is in onClick, and it only affects views that are not visible. The only one of those is the pay button. Today a programmatic click on the hidden pay button would reach pay(); afterwards it is ignored. I think that is the right outcome for a button the user cannot see.

A test should pin down these points. isActionVisible(ACTION_PAY) is false right after construction and true after setActionVisible(ACTION_PAY, true). Hiding praise also makes the count TextView GONE, and showing praise restores it. A performClick on a hidden button does not call the listener, while the same click on a visible button does. An unknown action id is ignored by the setter and reported as not visible by the query.

@@ -2,6 +2,7 @@
  * Builds a small action bar with send-message, pay and praise buttons and forwards their clicks to
  * a single OnActionPlayListener. It is a plain click handler, not a View: the owner adds
  * getActionView() to a layout and calls updatePraiseView when the praise state or count changes.
+ * Each button can be shown or hidden with setActionVisible; the pay button starts hidden.
  */
 package com.galnefen.msu.component;
 
@@ -16,6 +17,13 @@
 import com.galnefen.msu.R;
 
 public class VedioActionView implements View.OnClickListener {
+
+    /** Identifies the send-message button in setActionVisible and isActionVisible. */
+    public static final int ACTION_SEND_MESSAGE = 0;
+    /** Identifies the pay button in setActionVisible and isActionVisible. */
+    public static final int ACTION_PAY = 1;
+    /** Identifies the praise button (and its count) in setActionVisible and isActionVisible. */
+    public static final int ACTION_PRAISE = 2;
 
     private View mActionView;
     private ImageView mSbPlayerSendMessage;
@@ -38,7 +46,8 @@
         mSbPlayerSendMessage = (ImageView) mActionView.findViewById(R.id.sb_player_send_message);
         mSbPlayerSendMessage.setOnClickListener(this);
         mSbPlayerPay = (ImageView) mActionView.findViewById(R.id.sb_player_pay);
-        // The pay button starts hidden but is still wired to the listener.
+        // The pay button starts hidden until the owner calls setActionVisible(ACTION_PAY, true);
+        // it is still wired to the listener so it works as soon as it is shown.
         mSbPlayerPay.setVisibility(View.GONE);
         mSbPlayerPay.setOnClickListener(this);
         mSbPlayerPraise = (ImageView) mActionView.findViewById(R.id.sb_player_praise);
@@ -59,10 +68,51 @@
         return mActionView;
     }
 
+    /**
+     * Shows or hides one of the action buttons. Hidden buttons are GONE so the bar shrinks.
+     * Hiding the praise button also hides its count, so the bar never shows a number without
+     * the icon it belongs to. Unknown actions are ignored.
+     */
+    public void setActionVisible(int action, boolean visible) {
+        View button = getActionButton(action);
+        if (button == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        if (action == ACTION_PRAISE) {
+            mTvPlayerPraiseCount.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns whether the given action button is currently shown. Unknown actions report false.
+     */
+    public boolean isActionVisible(int action) {
+        View button = getActionButton(action);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    private View getActionButton(int action) {
+        switch (action) {
+            case ACTION_SEND_MESSAGE:
+                return mSbPlayerSendMessage;
+            case ACTION_PAY:
+                return mSbPlayerPay;
+            case ACTION_PRAISE:
+                return mSbPlayerPraise;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks that arrive before a listener is set are dropped.
+        // Clicks that arrive before a listener is set, or from a hidden button, are dropped.
         if (mActionPlayListener == null) {
+            return;
+        }
+        if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         int id = v.getId();
